The copy-file processor puts the file into exactly one folder per event. A flow that has to distribute a file to several folders needs one processor per folder, and each result overwrites the one before it.

Please let it accept an optional `additionalTargetFolderIds` setting: a comma-separated list, or an expression yielding one. Blank entries are ignored and a folder named twice gets one copy. When it is set, the payload becomes a list of the copies, target folder first, and the output metadata says so. Without it, behaviour stays as it is today.

At present `doProcess` resolves one target folder id and one file id, and the callback makes a single `copyFile` call with them. What that call returns is what the template hands back, and it becomes the payload. There is nowhere to name a second folder, so distributing a file means chaining processors, each of which replaces the payload left by the previous one. A flow that wants all the copies at the end has to save them by hand between steps.

I add one optional setting next to `targetFolderId` instead of giving that setting a second meaning. Splitting `targetFolderId` itself on commas is tempting, because it needs no new setter. But then the payload would be a single File or a list depending on what an expression yields for a given event, and the output metadata could not tell which. With a separate `additionalTargetFolderIds`, the shape of the result follows from configuration alone: unset means one File, set means a list, even if the list ends up with one element.

The value is a comma-separated string. That suits a plain attribute, and it can go through the same `evaluateAndTransform` call with a String type that the file id already uses, so expressions need no new route. It needs its own declared field for the reflective type lookup, as the existing ids have. A real list-typed setting would also be possible, but I would then rely on how the base class converts lists, which I would have to check first.

The important design point is what happens when the template runs the callback more than once. It probably does so when an access token has expired and been refreshed. A simple loop inside `process` would start again from the first folder and copy the file a second time into folders that already have it, or fail there on a name clash. So the finished copies live in a map outside the callback, keyed by folder id, and the loop skips any folder that already has an entry. A failed call puts nothing in the map, so that folder is tried again on the next run.

The same map settles repeated folders without extra code. If a folder appears twice, including when the main target folder is repeated among the additional ones, the second occurrence finds its key present and is skipped. A `LinkedHashMap` keeps insertion order, so the list starts with the target folder's copy and then follows the configured order. The alternative of calling the template once per folder would also avoid repeating finished copies, but it would mean building a callback per folder and moving the whole anonymous class into a loop for no further gain.

Take a target folder id of "10", file id "7", and additional ids "20, 30,,10". Under the present lines only "10" can be expressed, the connector gets `copyFile("10", "7")`, and the payload is that one File. Under the new lines the split gives "20", " 30", an empty entry and "10"; trimming and dropping the blank leaves folder ids 10, 20, 30, 10. The connector is called for 10, 20 and 30, and the payload is a list of three copies in that order. If the call for 20 fails and the callback is rerun, 10 is skipped and the work resumes at 20.

With the new setting left null and the same two ids, the folder list holds just "10", the loop makes the one call `copyFile("10", "7")`, and `process` returns the entry for "10". That is the same object the present return statement gives, so existing flows see no difference. The target folder id is added without trimming or a null check, because today it is passed on exactly as resolved and I do not want to alter that.

If a later folder fails for good, the exception leaves `process` and the payload is never replaced, but copies already made in earlier folders stay in Box. Undoing them would need a delete operation and a decision about what happens when that fails too, which is beyond this need. I record the behaviour in the comment on `doProcess`. An expression that yields null or only blanks simply adds no folders, and the payload is then a list with the one copy.

The output metadata has to move together with the payload. Today it always describes a File, which would mislead tooling once the result is a list. `getOutputMetaData` therefore wraps the same File model in `DefaultListMetaDataModel`, from the metadata library already in use, when the setting is present. Outside this class, the XML configuration probably has to pass the new attribute to the setter; that still needs checking.

Tests should pin the single-folder case first: one call, and the payload is the very object the connector returns. Then the example above, checking the three calls and their order, and a callback run twice with a failure on the second folder, checking that the first folder is not copied again. A last case should confirm that the metadata is a list model exactly when the setting is present, including when it resolves to nothing but blanks.

@@ -2,14 +2,19 @@
  * Runs the Box copy-file operation for each Mule event and describes the operation's metadata.
  * doProcess finds the OAuth manager and resolves the target folder id and file id into Strings. It
  * then runs a callback through the manager's process template that calls copyFile, and the
- * returned File object replaces the message payload. Both setters must be called before events
- * arrive. The metadata side reports no input model and a File output model, and it converts
- * connector metadata errors into failure Results.
+ * returned File object replaces the message payload. With additional target folders configured,
+ * the file is copied into each of them as well and the payload is a list of the copies. The
+ * setters for both ids must be called before events arrive. The metadata side reports no input
+ * model and a File output model, or a list of File when additional folders are configured, and it
+ * converts connector metadata errors into failure Results.
  */
 package org.mule.modules.box.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
@@ -21,6 +26,7 @@
 import org.mule.api.registry.RegistrationException;
 import org.mule.common.DefaultResult;
 import org.mule.common.Result;
+import org.mule.common.metadata.DefaultListMetaDataModel;
 import org.mule.common.metadata.DefaultMetaData;
 import org.mule.common.metadata.DefaultPojoMetaDataModel;
 import org.mule.common.metadata.DefaultSimpleMetaDataModel;
@@ -53,6 +59,12 @@
     // The *Type fields are looked up reflectively to get the target type of each parameter
     protected String _targetFolderIdType;
     /**
+     * Optional, unresolved setting: comma-separated ids of further folders that also receive a
+     * copy. Null means that only the target folder is served and the result is a single File.
+     */
+    protected Object additionalTargetFolderIds;
+    protected String _additionalTargetFolderIdsType;
+    /**
      * Unresolved file id setting, stored exactly as the setter receives it.
      */
     protected Object fileId;
@@ -107,9 +119,17 @@
     }
 
     /**
-     * Order matters: the module lookup comes first, then both ids are resolved for this event,
-     * then the copy runs through the template. The incoming event is returned with the copy result
-     * as its payload.
+     * Comma-separated folder ids, or an expression that yields them. Setting this turns the
+     * resulting payload into a list of the copies, target folder first.
+     */
+    public void setAdditionalTargetFolderIds(Object value) {
+        this.additionalTargetFolderIds = value;
+    }
+
+    /**
+     * Order matters: the module lookup comes first, then all ids are resolved for this event,
+     * then the copying runs through the template. The incoming event is returned with the copy
+     * result as its payload. If one folder fails, copies already made in others are kept.
      */
     public MuleEvent doProcess(final MuleEvent event)
         throws Exception
@@ -124,6 +144,21 @@
             final String _transformedTargetFolderId = ((String) evaluateAndTransform(getMuleContext(), event, CopyFileMessageProcessor.class.getDeclaredField("_targetFolderIdType").getGenericType(), null, targetFolderId));
             // The file id is resolved the same way, after the target folder id.
             final String _transformedFileId = ((String) evaluateAndTransform(getMuleContext(), event, CopyFileMessageProcessor.class.getDeclaredField("_fileIdType").getGenericType(), null, fileId));
+            // Target folder first, then the additional folders in their configured order.
+            final List<String> folderIds = new ArrayList<String>();
+            folderIds.add(_transformedTargetFolderId);
+            if (additionalTargetFolderIds != null) {
+                final String _transformedAdditionalIds = ((String) evaluateAndTransform(getMuleContext(), event, CopyFileMessageProcessor.class.getDeclaredField("_additionalTargetFolderIdsType").getGenericType(), null, additionalTargetFolderIds));
+                if (_transformedAdditionalIds != null) {
+                    for (String folderId : _transformedAdditionalIds.split(",")) {
+                        if (folderId.trim().length() > 0) {
+                            folderIds.add(folderId.trim());
+                        }
+                    }
+                }
+            }
+            // Finished copies by folder id, kept outside the callback so that they survive a rerun.
+            final Map<String, Object> copies = new LinkedHashMap<String, Object>();
             // The template decides how the callback runs; a lookup result that is not a
             // ProcessAdapter fails here with ClassCastException.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -146,13 +181,22 @@
                 {
                     // Argument order is target folder first, then file. Both are Strings, so
                     // swapping them would still compile and would send the ids in the wrong roles.
-                    return ((BoxConnector) object).copyFile(_transformedTargetFolderId, _transformedFileId);
+                    for (String folderId : folderIds) {
+                        // Skips repeated folders and those served before a rerun.
+                        if (!copies.containsKey(folderId)) {
+                            copies.put(folderId, ((BoxConnector) object).copyFile(folderId, _transformedFileId));
+                        }
+                    }
+                    if (additionalTargetFolderIds == null) {
+                        return copies.get(_transformedTargetFolderId);
+                    }
+                    return new ArrayList<Object>(copies.values());
                 }
 
             }
             ;
             // The template passes the connector into the callback and returns the callback's
-            // result, here the copied File.
+            // result, here the copied File or the list of copies.
             Object resultPayload = processTemplate.execute(processCallback, this, event);
             // The original payload is replaced and is no longer on the message.
             event.getMessage().setPayload(resultPayload);
@@ -172,11 +216,15 @@
     }
 
     /**
-     * Ignores its argument and always describes the output from the File class.
+     * Ignores its argument and describes the output from the File class, as a list when
+     * additional target folders are configured.
      */
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
-        return new DefaultResult<MetaData>(
-            new DefaultMetaData(getPojoOrSimpleModel(File.class)));
+        MetaDataModel model = getPojoOrSimpleModel(File.class);
+        if (additionalTargetFolderIds != null) {
+            model = new DefaultListMetaDataModel(model);
+        }
+        return new DefaultResult<MetaData>(new DefaultMetaData(model));
     }
 
     /**
